Every alarm download in these tests uses the same date-time, and the expected saved file is always worked out from that one value. Nothing checks that a different date-time changes both the name sent to the device and the saved file, or that a second download of another date leaves an earlier finished file in place. The helpers should accept a date-time so such a case can be written, and one should be added.

The `download` helper always passes "2024-06-01 08:15:02" to `downloadAlarmVideo`. Its comment says the digits become both the alarmvideo field sent to the device and the saved file name. `saved()` likewise hard-codes `SID` and "20240601081502". So every passing test checks the date-to-name mapping for exactly one value. A bug where the manager kept the first date it saw, or named every file the same way regardless of date, would pass unnoticed. The date is also the only thing that keeps two saved files for the same device apart. So the case where one download could overwrite or collide with another is untested.

I want to keep every existing call working without touching the tests that use them. So `download(sid, alarmId)` stays and forwards to a new three-argument form that takes the date-time, and `saved()` stays and forwards to a `saved(sid, digits)` form. Rewriting each existing test to pass the date explicitly would be noisier and would change lines that have nothing to do with this case. Deriving the digits inside the test from the date string would duplicate logic the manager is meant to own. The expected digits should be written out literally, as the current `saved()` already does. I also fix the comment in `saved` so it speaks of the given sid rather than always `SID`.

The new test first runs the ordinary download to completion. It clears `events`, then downloads the same alarm id 1001 again with "2024-12-31 23:59:59" and waits for 107. It then checks three things. Some message the device received contains "alarmvideo":"20241231235959". The file `saved(SID, "20241231235959")` matches the device's alarm.mp4 byte for byte. The first file, `saved()`, still exists and still matches. I search all device messages with `anyMatch` rather than looking at index 0, because the first download's request is at index 0. The device stand-in probably serves alarm.mp4 for any alarmvideo name on a known alarm. If it turns out to check the name against its own list, the test needs a date it knows, and that still has to be checked.

For example, under the present helpers the only expressible download yields a file named SID + "20240601081502.mp4" and a device message carrying "20240601081502". With the new helpers, `download(SID, "1001", "2024-12-31 23:59:59")` should yield SID + "20241231235959.mp4" next to the earlier file, with "20241231235959" in one of the device's messages. If the manager reused a stale date, the second file would be missing, but the message check would fail before the read is reached. If it wrote over the first name, the second file would be missing too.

Nothing else in the file needs to change. `got` and the collector handler do not use these helpers, and the other tests keep using the original forms. The waits reuse the 10000 ms bound the other completing downloads already use.

@@ -47,11 +47,15 @@
 	final List<int[]> events = new CopyOnWriteArrayList<int[]>(); // {status, percent}
 
 	ITHKMessageManager download(String sid, String alarmId) {
+		return download(sid, alarmId, "2024-06-01 08:15:02");
+	}
+
+	ITHKMessageManager download(String sid, String alarmId, String dateTime) {
 		ITHKMessageManager m = new ITHKMessageManager(host);
 		m.setDownloadAlarmVideoListener((status, id, percent) -> events.add(new int[] {status, percent}));
 		// The date-time argument's digits become both the alarmvideo field sent to the device and
 		// the saved file name.
-		m.downloadAlarmVideo(sid, alarmId, "2024-06-01 08:15:02");
+		m.downloadAlarmVideo(sid, alarmId, dateTime);
 		return m;
 	}
 
@@ -60,9 +64,13 @@
 	}
 
 	File saved() {
-		// Expected file: SID followed by the date-time digits, with .mp4, in the uid folder under
-		// screenshotDir.
-		return new File(AppConfig.screenshotDir + UserInfoBean.getInstance().getUid(), SID + "20240601081502.mp4");
+		return saved(SID, "20240601081502");
+	}
+
+	File saved(String sid, String digits) {
+		// Expected file: the sid followed by the date-time digits, with .mp4, in the uid folder
+		// under screenshotDir.
+		return new File(AppConfig.screenshotDir + UserInfoBean.getInstance().getUid(), sid + digits + ".mp4");
 	}
 
 	@Test
@@ -86,6 +94,21 @@
 		// The first message the device receives must name the alarm video by its date-time digits.
 		assertTrue(device.getMessages().get(0).contains("\"alarmvideo\":\"20240601081502\""));
 		byte[] expected = Files.readAllBytes(new File(DeviceServer.DEFAULT_MEDIA, "alarm.mp4").toPath());
+		assertArrayEquals(expected, Files.readAllBytes(saved().toPath()));
+	}
+
+	@Test
+	public void eachAlarmDateSavesItsOwnFile() throws Exception {
+		download(SID, "1001");
+		assertTrue(waitFor(10000, () -> got(107)));
+		events.clear();
+		// A second download of another date must name that date to the device and save beside the
+		// first file, not over it.
+		download(SID, "1001", "2024-12-31 23:59:59");
+		assertTrue(waitFor(10000, () -> got(107)));
+		assertTrue(device.getMessages().stream().anyMatch(s -> s.contains("\"alarmvideo\":\"20241231235959\"")));
+		byte[] expected = Files.readAllBytes(new File(DeviceServer.DEFAULT_MEDIA, "alarm.mp4").toPath());
+		assertArrayEquals(expected, Files.readAllBytes(saved(SID, "20241231235959").toPath()));
 		assertArrayEquals(expected, Files.readAllBytes(saved().toPath()));
 	}
 
